Clicks on feed rows look their post up by the index saved when the row was bound. If the list changes before the rows are redrawn, that index can be out of date. This happens when a local post is inserted at the top, the whole list is replaced, or a network callback edits the posts. A tap can then open, praise, share or follow the wrong post, or crash when the index is past the end of a shorter list. Each tap should act on the post the row actually shows, or do nothing if that post is no longer in the list.

Every interactive view in a row except the topic tags (the big image, praise, comment, share, avatar and follow button) carries the `ViewHolder` as its tag. Each of their click handlers resolves its post with `mPosts.get(holder.pos)`. `holder.pos` is written once per bind. The doc comment on `mPosts` already admits the weakness: any outside edit has to be followed by `notifyDataSetChanged`, otherwise a row's pos can point at a different post. So the index is only correct while the list looks exactly as it did at the last bind.

The list changes in several ways, and a redraw does not follow at once. `addLocalPost` inserts at index 0 and calls `notifyDataSetChanged`. `update` clears and refills the list. The follow, praise and praiser-list callbacks mutate posts and then notify. A fragment elsewhere also hands `mSquareNewAdapter.mPosts` directly to its own notify helpers, which probably change entries in place. `notifyDataSetChanged` does not rebind rows synchronously; the list view rebinds on its next layout pass. Between the change and that pass, the rows on screen still hold their old `pos`, and a tap in that window goes through the old index.

Two outcomes follow. If the list got shorter, `mPosts.get(pos)` throws `IndexOutOfBoundsException` on the main thread and the app dies. If the list shifted, the handler quietly acts on a neighbouring post. That means opening the wrong detail screen, praising the wrong post, sharing the wrong link, or following the wrong owner. A wrong praise or follow is the worse case, because it sends a server request for something the user never tapped.

Take a list of five posts with the bottom row bound at position 4 to a post with id 42. `update` now brings in three posts, and the user taps that row's image before the relayout. Today `mPosts.get(4)` on a size-3 list throws. With the fix, index 4 is out of range and the bound object is not in the new list. The index cannot be checked for a same-id replacement either, so the click is ignored and the next redraw shows the real contents.

A second case: the row at position 2 shows post B, and `addLocalPost` pushes a new post in front. `mPosts.get(2)` is now the post that used to sit at 1. Today a tap on B's praise button praises that other post. With the fix, the object at index 2 is not B. A scan finds B at index 3, `holder.pos` is corrected to 3, and the praise goes to B.

The root of the problem is that the row only remembers a position, not the thing it shows. So at bind time I store the bound `Post` itself in the holder, next to `pos`. One private resolver then decides what a click refers to. It first trusts `pos` when that index is in range and holds the very same object. If not, it scans `mPosts` by identity and, when it finds the object, rewrites `holder.pos` so later reads are correct too. If the object is gone but the original index is in range and holds a post with the same `mId`, it returns that entry. That covers an entry that was probably swapped for a fresher copy of the same post, and the handler then works on the live object. Anything else returns null, and the handler returns without doing anything.

I compare by identity rather than by id for the first two steps on purpose. The comment on `mAvatars` notes that two posts can share an id, so an id scan across the whole list could land on a duplicate somewhere else. The id comparison is used only at the row's own index, where a same-id post is almost certainly the same post, refreshed.

Another option is to capture the `Post` directly in each anonymous listener and skip the index entirely. Every bind already creates new listener objects, so this would work for the bound post. But it would throw away the existing holder-tag pattern that all six handlers and the class comment describe. It would also give no way to notice that the post has been removed, and a removed post would still be praisable or followable from a stale row. Bounds-checking `pos` alone is not enough either: it prevents the crash but still acts on the wrong post after a shift.

Every handler changes in the same small way. It calls the resolver instead of indexing `mPosts`, and it returns early on null. In the praise handler the early return comes before the instant pushed background, so a stale row does not show praise feedback for a click that never goes out. The share handler passes the resolved post into both the share content and the `share(post.mId)` report. The follow handler keeps its click-time `mIsFocus` recheck, which now runs on the resolved post.

The follow button deserves a note. Its listener is attached only when the bound post is not followed. A recycled row showing a followed post keeps the listener from its earlier binding. That listener reads the holder, and because `holder.post` is rewritten on every bind, the resolver returns the currently shown post. Its `mIsFocus` is true, so the handler does nothing, just as the old `pos` read did when the list was stable.

Some things stay exactly as they are. The async success callbacks capture `post` and the button, and they run after the click has already been resolved correctly. They still mutate the shared objects and call `notifyDataSetChanged`. `getItemId` still returns the position. The public `mPosts` field, `update`, `addLocalPost` and `updateFocus` keep their signatures and behaviour, so the fragment that builds the adapter with `-1`, and the manager that calls `update`, are unaffected. `holder.post` can only be null before the first bind, and no listener is attached before then, so that check is only a formality.

When a click is dropped, the resolver logs it at debug level under the existing `TAG`, with the post id. A silent no-op on a tap is otherwise hard to tell apart from a dead button. The bind comment above `holder.pos = position` and the `ViewHolder` doc are extended to say that clicks now check the stored post against the list, so neither comment goes stale.

A test should pin down four behaviours. First, after binding five posts and then calling `update` with three, a click on the row bound at index 4 neither throws nor starts an activity or request. Second, after `addLocalPost`, a click on a row bound before the insert resolves to its original post, and its holder's `pos` grows by one. Third, when the entry at a row's index is replaced by a different object with the same `mId`, the click resolves to the new object. Fourth, with an unchanged list, every handler still resolves to `mPosts.get(pos)`, exactly as it does today.

@@ -156,9 +156,11 @@
 		}
 		final Post post = mPosts.get(position);
 
-		// pos is rewritten on every bind. Listeners on a recycled row therefore act on the post
-		// now shown, not the one the view first held.
+		// pos and post are rewritten on every bind. Listeners on a recycled row therefore act on
+		// the post now shown, not the one the view first held. Clicks go through findBoundPost,
+		// which checks the stored post against mPosts in case the list changed since this bind.
 		holder.pos = position;
+		holder.post = post;
 		//信息流中的大图显示
 		if (post.mUrls.size() > 0) {
 			holder.postImage.setVisibility(View.VISIBLE);
@@ -187,7 +189,10 @@
 				@Override
 				public void onClick(View v) {
 					ViewHolder viewHolder = (ViewHolder) v.getTag();
-					final Post post = mPosts.get(viewHolder.pos);
+					final Post post = findBoundPost(viewHolder);
+					if (post == null) {
+						return;
+					}
 					Intent intent = new Intent();
 					//跳转到图片详情或视频
 					if (post.mType.equals("VIDEO")){
@@ -228,7 +233,11 @@
 			@Override
 			public void onClick(View v) {
 				final ViewHolder holder = (ViewHolder) v.getTag();
-				final Post post = mPosts.get(holder.pos);
+				final Post post = findBoundPost(holder);
+				// A stale row gets no pushed feedback, because no request is sent for it.
+				if (post == null) {
+					return;
+				}
 
 				// Gives instant feedback: the pushed background appears at once. The number stays
 				// at the stored count until the server reply updates the post and the list
@@ -293,7 +302,10 @@
 			public void onClick(View v) {
 				ViewHolder viewHolder = (ViewHolder) v
 						.getTag();
-				final Post post = mPosts.get(viewHolder.pos);
+				final Post post = findBoundPost(viewHolder);
+				if (post == null) {
+					return;
+				}
 				Intent intent = new Intent();
 
 				if (post.mType.equals("VIDEO")){
@@ -316,7 +328,10 @@
 			@Override
 			public void onClick(View v) {
 				ViewHolder holder = (ViewHolder) v.getTag();
-				final Post post = mPosts.get(holder.pos);
+				final Post post = findBoundPost(holder);
+				if (post == null) {
+					return;
+				}
 				if (Utils.hasLogin((Activity) mContext)) {
 					// Concatenating with "" turns a null text into the four letters "null" instead
 					// of throwing.
@@ -402,7 +417,10 @@
 			@Override
 			public void onClick(View v) {
 				ViewHolder holder = (ViewHolder) v.getTag();
-				Post post = mPosts.get(holder.pos);
+				Post post = findBoundPost(holder);
+				if (post == null) {
+					return;
+				}
 				// Your own avatar opens MyActivity. Anyone else's opens UserDetailActivity with
 				// the owner id under "id".
 				if (post.mOwner.mId == PhotoApplication.myId) {
@@ -514,7 +532,10 @@
 					@Override
 					public void onClick(View v) {
 						ViewHolder holder = (ViewHolder) v.getTag();
-						final Post post = mPosts.get(holder.pos);
+						final Post post = findBoundPost(holder);
+						if (post == null) {
+							return;
+						}
 						final Button btnAddFocus = (Button) v;
 						// mIsFocus is checked again at click time, because the post may have been
 						// followed since the row was bound.
@@ -692,11 +713,45 @@
 	}
 
 	/**
+	 * Resolves the post a clicked row was bound to. holder.pos is trusted only while mPosts still
+	 * holds that same object at that index. If the list has shifted since the bind, for example
+	 * after addLocalPost inserted at the top, the bound object is looked up again by identity and
+	 * pos is corrected. If the object is gone but the index still holds a post with the same id
+	 * (an entry swapped for a fresher copy), that entry is used. Otherwise the row is stale and
+	 * null is returned, so the click is dropped instead of acting on another post or reading past
+	 * the end of a shorter list.
+	 */
+	private Post findBoundPost(ViewHolder holder) {
+		Post bound = holder.post;
+		if (bound == null) {
+			return null;
+		}
+		int pos = holder.pos;
+		boolean inRange = pos >= 0 && pos < mPosts.size();
+		if (inRange && mPosts.get(pos) == bound) {
+			return bound;
+		}
+		for (int i = 0; i < mPosts.size(); i++) {
+			if (mPosts.get(i) == bound) {
+				holder.pos = i;
+				return bound;
+			}
+		}
+		if (inRange && mPosts.get(pos).mId == bound.mId) {
+			return mPosts.get(pos);
+		}
+		Log.d(TAG, "ignore click on stale row, post id " + bound.mId);
+		return null;
+	}
+
+	/**
 	 * Static, so it holds no reference to the adapter. pos is the index into mPosts for the
-	 * current binding, and the click listeners read it.
+	 * current binding and post is the object bound there. Click listeners resolve them through
+	 * findBoundPost rather than reading pos directly.
 	 */
 	private static class ViewHolder {
 		int pos;
+		Post post;
 		ImageView postImage;
 		TextView content;
 
